The menu wrapper keeps one cached wrapper per support menu item and per support submenu, but there is no way to drop any of them. When a menu is cleared, or a group or a single item is removed from it, the old originals and their wrappers stay in the caches for as long as the wrapper object lives. Menus that are rebuilt often keep stale entries around. Subclasses need a way to forget cached wrappers in three cases: all of them, those for one group id, or those for one item id. Instances built with the size constructor must be left alone.

Right now `wrapMenuItem` and `wrapSubMenu` look up the original in a lazily created `SimpleArrayMap` and create a wrapper only when none is cached. Wrapping the same `SupportMenuItem` twice gives the same `MenuItemWrapper` both times, which is what the class promises. But entries only ever go into `menuItemWrappers` and `subMenuWrappers`. Nothing takes them out. The class is abstract, and its subclasses are the ones that see the menu change, through their own lifecycle methods, but they get no operation from the base class to keep the caches in step. They would have to reach into the public `Object` fields, cast them and work out the key types themselves.

The cost grows with use. Suppose a subclass wraps items with group 1 and ids 10 and 11, and an item with group 2 and id 20. The map then holds three entries. If the menu drops group 1 and later adds fresh items, the two old `SupportMenuItem` keys and their wrappers stay reachable through the map. So does any context those wrappers hold. If the menu instead reuses the same item object after a clear, the caller gets back a wrapper built for the old state, with no way to ask for a fresh one.

I want three operations that match how menus actually shrink: drop everything, drop by group id, drop by item id. These follow the `Menu` interface's own clear, removeGroup and removeItem, so a subclass can forward each call without translating anything. Filtering by group or id needs no new bookkeeping. The cache keys are the originals themselves, and `SupportMenuItem` is a `MenuItem`, so `getGroupId()` and `getItemId()` are available straight from `keyAt(i)`.

Submenus need thought. A `SubMenu` is headed by a `MenuItem` returned from `getItem()`, and removing an item or group from a menu removes the submenus hanging from it too. So the group and id filters should test each submenu key's header item against the same value. I guard against a null header and treat it as no match, rather than throwing halfway through a removal and leaving the maps partly pruned. With the example above plus a submenu whose header is item 20, removing item 20 drops that item's wrapper and the submenu's wrapper. Group 1's two entries stay.

To avoid writing four nearly identical loops, I use one private helper that walks both maps with a flag for group or item, plus a small static predicate that takes the header or key item. Each map is walked from `size() - 1` down to 0 and `removeAt(i)` is called on a match. Removing at the current index only shifts later entries, which have already been visited, so no entry is skipped. A forward loop would need the index adjusted after each removal, which is easy to get wrong. Clearing everything just calls `clear()` on each map. I name that method differently from the existing abstract `clear()` so subclasses keep their current contract.

The awkward part is the size constructor. It puts a `float[]` in `menuItemWrappers` and an `int[]` in `subMenuWrappers`. Every new method therefore checks `instanceof SimpleArrayMap` before casting. On such an instance all three operations do nothing, instead of throwing a `ClassCastException` or touching arrays that belong to someone else. A still-null field fails the same check, so calling any of them before anything has been wrapped is also harmless and allocates nothing. The wrap methods keep their unchecked casts. I am only adding removal, and their behaviour for existing callers stays as it is.

Other parts of the file have to change with this. The header comment says the class keeps one cached wrapper per original, and it should now say that entries can be dropped and in which three ways. The comments on the fields and on the size constructor should say that the removal methods leave those arrays untouched, so nobody expects a call there to reset them. No new import is needed, since `SimpleArrayMap`, `MenuItem`, `SubMenu` and both support types are already imported. Existing names and signatures all stay as they are.

Once an entry is removed, the next `wrapMenuItem` for that original misses the cache and builds a new `MenuItemWrapper`, which then gets cached again. That is the intended result: a removed item does not come back wrapped in its old wrapper. Everything else keeps its identity. In the example, after removing group 1, wrapping item 20 again still returns the very same wrapper object as before.

A test should wrap three items across two groups and a submenu headed by one of them, then check each case. Removing by group leaves the other group's wrappers identical by reference. Removing by item id drops the matching submenu too. After removing everything, wrapping again gives new instances. An instance made with size 4 should still hold a `float[8]` and an `int[4]` after all three calls. Calling the methods on a fresh instance whose maps are still null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hands out wrappers for support-library menu items and submenus, keeping one cached wrapper per
  * original so repeated requests return the same object. Anything not of the support type is
- * returned unchanged. Subclasses supply the callback and lifecycle methods. The second constructor
- * fills the two cache fields with arrays instead of maps.
+ * returned unchanged. Cached wrappers can be dropped all at once, by group id or by item id, so the
+ * caches follow the menu when its items go away. Subclasses supply the callback and lifecycle
+ * methods. The second constructor fills the two cache fields with arrays instead of maps.
  */
 package app.menu;
 
@@ -18,7 +19,8 @@
 
 public abstract class BaseMenuWrapper {
 
-  // With the size constructor these hold a float[] and an int[] instead of the wrapper maps.
+  // With the size constructor these hold a float[] and an int[] instead of the wrapper maps; the
+  // removal methods leave those arrays untouched.
   public Object menuItemWrappers;
   public Object subMenuWrappers;
   public Object context;
@@ -64,9 +66,29 @@
     return subMenu;
   }
 
+  /** Drops every cached item and submenu wrapper, so the next wrap call builds fresh ones. */
+  public final void removeAllWrappers() {
+    if (menuItemWrappers instanceof SimpleArrayMap) {
+      ((SimpleArrayMap) menuItemWrappers).clear();
+    }
+    if (subMenuWrappers instanceof SimpleArrayMap) {
+      ((SimpleArrayMap) subMenuWrappers).clear();
+    }
+  }
+
+  /** Drops the wrappers of items in the group and of submenus whose header item is in it. */
+  public final void removeWrappersForGroup(int groupId) {
+    removeWrappers(true, groupId);
+  }
+
+  /** Drops the wrapper of the item with this id and of the submenu it heads, if any. */
+  public final void removeWrappersForItem(int id) {
+    removeWrappers(false, id);
+  }
+
   /**
    * For size n this allocates 2n floats and n ints, so size 4 gives a float[8] and an int[4]. No
-   * context is set.
+   * context is set, and the removal methods leave these arrays alone.
    */
   public BaseMenuWrapper(int size) {
     menuItemWrappers = new float[size * 2];
@@ -84,4 +106,30 @@
   public abstract void release();
 
   public abstract void clear();
+
+  private void removeWrappers(boolean byGroup, int value) {
+    if (menuItemWrappers instanceof SimpleArrayMap) {
+      SimpleArrayMap map = (SimpleArrayMap) menuItemWrappers;
+      for (int i = map.size() - 1; i >= 0; i--) {
+        if (matches((MenuItem) map.keyAt(i), byGroup, value)) {
+          map.removeAt(i);
+        }
+      }
+    }
+    if (subMenuWrappers instanceof SimpleArrayMap) {
+      SimpleArrayMap map = (SimpleArrayMap) subMenuWrappers;
+      for (int i = map.size() - 1; i >= 0; i--) {
+        if (matches(((SubMenu) map.keyAt(i)).getItem(), byGroup, value)) {
+          map.removeAt(i);
+        }
+      }
+    }
+  }
+
+  private static boolean matches(MenuItem item, boolean byGroup, int value) {
+    if (item == null) {
+      return false;
+    }
+    return (byGroup ? item.getGroupId() : item.getItemId()) == value;
+  }
 }
